The older rooms' tests only prove that a signal meant for this student changes the room. Nothing checks that a signal naming a different student leaves it alone. A refusal or agreement for another student's raised hand, or a trophy for another user flag, could hide this student's waiting status, put them on the line or change their trophy count, and every test would still pass. Another student's chat line could also be tagged as the student's own. The tests should pin down that such signals leave this student's state exactly as it was.

Every signal-driven check in these tests has the same shape. The teacher sends a signal, and the test waits until the room shows the expected change. That proves the room reacts to signals addressed to this student. It proves nothing about signals it should ignore. REFUSE_APPLY_LINK and AGREE_APPLY_LINK carry a user object with a userId. LIVE_TROPHY carries a userFlag. A TEXT line carries userFlag, userName and userRole. In each case the room has to compare that identity with its own. If that comparison broke, the room would act on every refusal, agreement or trophy in the class, and no assertion here would notice.

The reason such checks are missing is plain. waitFor can only wait for something to happen, and "nothing happened" is not an event. Waiting a fixed time would be fragile. Asserting right after teacherSignal returns would be meaningless, because the signal may not have reached the room yet. So I need an event that proves the ignored signal has already been handled, after which a plain assertion on the room's state means something.

The file already relies on signals being handled in the order they are sent. The stage part of the first test awaits only the last of three signals and then reads the earlier two at once. I can use the same property on purpose. After the signal that should be ignored, the teacher sends a chat line that the room will certainly show. Once that line is in the chat list, everything sent before it has been handled. Both rooms already render the teacher's lines in a form the tests know: "[老师] 李老师 " followed by the message, in rlvMessage for the one-to-many room and recycler_chat for the one-to-one room.

So I add a helper, settled. It takes the room and the list id, sends a marker TEXT as the teacher with the same userFlag, userName and userRole the tests already use, and waits until chat shows the tagged line. Each marker has to differ from the earlier ones. Otherwise a second call could be satisfied by the first call's line and return before its own marker arrived. A per-test counter handles this: the first marker is "标记1" and shows as "[老师] 李老师 标记1", the second is "标记2", and so on. JUnit makes a fresh instance for each test, so the counter starts at zero in every test. I declare the helper throws Exception rather than narrowing it, because the tests already declare that, and I would rather not assume what teacherSignal throws.

I considered a time-based alternative: idle the main looper for a while and then assert. That only covers work posted to the main looper. It says nothing about whether the socket has delivered the text at all, so the marker is the sound choice. I also considered sending the ignored signals with the other student's id as the last argument of teacherSignal, the way the real refusal uses me. That would let the server keep the signal away from this student entirely, and the test would pass without the room ever deciding anything. So the signals naming the other student go out with an empty target, like the file's other broadcast signals. That way they certainly reach the room, and the room itself must see they are not for it.

For the other student I use one constant id, "11900099". It is not the teacher's "11900004" and not the student's own id, which comes from LiveParams. Keeping it in one field makes it clear that every test means the same absent student.

In the hand-raise test, the first tap leaves tvHandStatus visible. Today the next step is a refusal addressed to me, which hides it. Before that, I send a refusal naming the other student, settle on rlvMessage, and assert that tvHandStatus is still VISIBLE. With the broken comparison described above, that status would be GONE at this point, and the assertion would fail. After the second raise I do the same with an agreement. The ownTile lookup moves up a few lines so it exists beforehand. After settling, the own tile must not be visible and the waiting status must still show. The real agreement then follows, and the existing "on the line" wait and the localView identity check stay exactly as they are. The comment describing the first child as the student's own tile moves with the lookup, so it stays accurate.

In the one-to-one test, the trophy label's text is read before anything is sent. The teacher then sends a LIVE_TROPHY with the other flag and a count of 5. After settling on recycler_chat, I idle the main looper for a second so any animation that signal started would have finished, and then require the label to equal the text read before. For example, if the label read "0", a room that wrongly applied the other flag would end up showing "5". The assertion catches that. Today nothing would. The real trophy of 3 for me follows as before, and its existing wait still expects "3". The chat drawer is open at that point from the earlier input tap, but the marker check goes through the adapter, so the open drawer does not matter.

In the first one-to-many test, right after the teacher's line appears, a TEXT from the other student arrives under the name "小红" with role student. I wait until some line ends with "小红 大家好". I do not match the whole line, because the tag that rooms give other students is not something these tests have pinned down. Then I assert that no line starts with "[我]". At that point the student has not yet sent anything, so any "[我]" line could only come from mislabelling the other student. Checking the prefix this way stays strict where it matters without guessing the other student's tag.

Some edge cases matter. The markers are TEXT signals from the teacher's own connection. If the teacher ever receives its own broadcasts, they land in teacherReceived. received(1, "TEXT") is only searched for "老师好", which no marker matches, and in the one-to-one test the markers come after that search anyway. The hand-raise test reads only APPLY_LINK counts, so markers cannot disturb them. The one-to-many markers are sent before the chat mute in that test, so the list still accepts them. The crowd-out and refusal tests do not use settled, and leave needs no change: the marker signals travel on the teacher socket it already closes.

The class's opening comment lists the helpers and what each does, so it gets a sentence about settled and why it exists. The leave comment about which tests open otherDevice stays true and is left alone.

No existing check is dropped or loosened. Each old wait and assertion still runs in the same order relative to the signals that trigger it. The new signals come before the real ones, not between a real signal and its check.

@@ -4,8 +4,10 @@
  * It then sends teacher signals and checks what the room shows and what the teacher receives.
  * olderRoom sets up that pairing and waits until the teacher's video is bound to the room's
  * teacher view. received filters the teacher's captured signals by type, and chat with shown turns
- * a chat list's rows into text. leave tears down, in order, the activity, the singletons, the
- * teacher's TRTC and the sockets.
+ * a chat list's rows into text. settled sends a marker line from the teacher and waits for it in a
+ * chat list; since signals are handled in order, the tests use it to check that a signal naming
+ * another student has been handled and left the room as it was. leave tears down, in order, the
+ * activity, the singletons, the teacher's TRTC and the sockets.
  */
 package com.callerex.gsl;
 
@@ -87,6 +89,13 @@
      */
     private TRTCCloud teacherCloud;
     private ActivityController<? extends Activity> roomController;
+    /**
+     * A student who is in none of the rooms; signals naming this user id must leave the room's own
+     * student as they were.
+     */
+    private static final String OTHER_STUDENT = "11900099";
+    /** How many marker lines settled has sent in this test, so each marker differs from the last. */
+    private int markers;
 
     @After
     public void leave() throws InterruptedException {
@@ -188,6 +197,17 @@
             }
         }
         return String.join(" ", texts);
+    }
+
+    /**
+     * Sends a marker line from the teacher and waits until the chat list shows it. Signals are
+     * handled in the order sent, so once the marker is listed every signal sent before it has been
+     * handled too, and a test can check that such a signal changed nothing.
+     */
+    private void settled(Activity room, int listId) throws Exception {
+        String marker = "标记" + (++markers);
+        teacherSignal(teacher, 1, "TEXT", "{\"userFlag\":\"11900004\",\"userName\":\"李老师\",\"userRole\":\"teacher\",\"message\":\"" + marker + "\"}", "");
+        waitFor("the marker " + marker, () -> chat(room, listId).contains("[老师] 李老师 " + marker));
     }
 
     @Test
@@ -237,6 +257,11 @@
         // name, then the message.
         teacherSignal(teacher, 1, "TEXT", "{\"userFlag\":\"11900004\",\"userName\":\"李老师\",\"userRole\":\"teacher\",\"message\":\"同学们好\"}", "");
         waitFor("the teacher's line", () -> chat(room, R.id.rlvMessage).contains("[老师] 李老师 同学们好"));
+        // Another student's line is listed as well, but never under the tag of the student's own
+        // lines; the student has sent nothing yet, so no line may carry that tag.
+        teacherSignal(teacher, 1, "TEXT", "{\"userFlag\":\"" + OTHER_STUDENT + "\",\"userName\":\"小红\",\"userRole\":\"student\",\"message\":\"大家好\"}", "");
+        waitFor("another student's line", () -> chat(room, R.id.rlvMessage).stream().anyMatch(line -> line.endsWith("小红 大家好")));
+        assertFalse(chat(room, R.id.rlvMessage).stream().anyMatch(line -> line.startsWith("[我]")));
         room.findViewById(R.id.ivInput).performClick();
         // Tapping the input icon opens a popup window, whose content view holds the edit field and
         // the send button.
@@ -274,16 +299,27 @@
         waitFor("the hand at the teacher", () -> received(9999, "APPLY_LINK").size() == 1);
         assertEquals(me, received(9999, "APPLY_LINK").get(0).getJSONObject("user").getString("userId"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.tvHandStatus).getVisibility());
+        // A refusal naming another student, sent to the whole room rather than to this student,
+        // leaves the hand as it was: the waiting status still shows.
+        teacherSignal(teacher, 9999, "REFUSE_APPLY_LINK", "{\"user\":{\"userId\":\"" + OTHER_STUDENT + "\"}}", "");
+        settled(room, R.id.rlvMessage);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tvHandStatus).getVisibility());
         // A refusal addressed to the student hides the status and lets the hand be raised again,
         // so the second APPLY_LINK makes two in total.
         teacherSignal(teacher, 9999, "REFUSE_APPLY_LINK", "{\"user\":{\"userId\":\"" + me + "\"}}", me);
         waitFor("the refusal", () -> room.findViewById(R.id.tvHandStatus).getVisibility() == View.GONE);
         handUp.performClick();
         waitFor("the hand again", () -> received(9999, "APPLY_LINK").size() == 2);
-        teacherSignal(teacher, 9999, "AGREE_APPLY_LINK", "{\"user\":{\"userId\":\"" + me + "\"}}", me);
         // The first child of the students' video row is the student's own tile; agreement shows it
         // and disables the hand button while the student is on the line.
         ViewGroup ownTile = (ViewGroup) ((ViewGroup) room.findViewById(R.id.ll_video_stu)).getChildAt(0);
+        // An agreement naming another student, sent to the whole room, puts this student on no
+        // line: the own tile stays hidden and the waiting status still shows.
+        teacherSignal(teacher, 9999, "AGREE_APPLY_LINK", "{\"user\":{\"userId\":\"" + OTHER_STUDENT + "\"}}", "");
+        settled(room, R.id.rlvMessage);
+        assertFalse(ownTile.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tvHandStatus).getVisibility());
+        teacherSignal(teacher, 9999, "AGREE_APPLY_LINK", "{\"user\":{\"userId\":\"" + me + "\"}}", me);
         waitFor("on the line", () -> !handUp.isEnabled() && ownTile.getVisibility() == View.VISIBLE);
         // The tile's live view is the same object that the app's TRTC cloud renders the local
         // camera into.
@@ -343,10 +379,16 @@
         waitFor("the line at the teacher", () -> received(1, "TEXT").stream().anyMatch(c -> "老师好".equals(c.optString("message"))));
         waitFor("the line in the drawer", () -> chat(room, R.id.recycler_chat).contains("[我] 小明 老师好"));
 
-        // Type 2 carries trophies; a count of 3 for the student's own user flag is expected in the
-        // student's trophy label.
+        TextView trophies = room.findViewById(R.id.tv_student_trophy);
+        String before = trophies.getText().toString();
+        // Type 2 carries trophies; a trophy for another user flag, sent to the whole room, leaves
+        // the student's label as it was, even once any animation it started has run.
+        teacherSignal(teacher, 2, "LIVE_TROPHY", "{\"userFlag\":\"" + OTHER_STUDENT + "\",\"trophyNum\":5}", "");
+        settled(room, R.id.recycler_chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, trophies.getText().toString());
+        // A count of 3 for the student's own user flag is expected in the student's trophy label.
         teacherSignal(teacher, 2, "LIVE_TROPHY", "{\"userFlag\":\"" + me + "\",\"trophyNum\":3}", "");
-        TextView trophies = room.findViewById(R.id.tv_student_trophy);
         // Each check advances the main looper by 100 ms, so the animation can finish and set the
         // final text.
         waitFor("the trophy", () -> {
